A repair shop record carries its longitude and latitude, but only as text, and the only distance it can give is the stored ShopDistance string, which does not change when the user moves. A record should be able to tell how far the shop is, in metres, from a given position. Shops should also be selectable within a radius and sortable with pinned ones (TopFlag above zero) first, then nearest, then better average score. Shops with missing, unreadable, out-of-range or 0,0 coordinates have no distance: they sort after located shops and never match a radius. Stored columns and existing accessors stay as they are.

The record holds everything needed to place a shop on a map, yet it offers no way to use it. ShopLongitude and ShopLatitude are plain String fields with plain accessors, and ShopDistance is another String that is handed back exactly as it was set. The list adapter puts that text straight on the screen. Once a record is stored and read again from a different place, the text still describes the position it was worked out for, which is probably the user's position when the shop was fetched.

Take a shop at longitude "116.40" and latitude "39.90" whose ShopDistance was set to "300m". If the user now stands at 116.40, 39.91, getShopDistance still answers "300m", and a caller who wants the truth has to parse two strings and do the trigonometry alone. With the new method the same record answers about 1112 metres, because a hundredth of a degree of latitude on a sphere of radius 6371000 metres is that long. If the user stands at 116.41, 39.90 instead, the answer is about 853 metres, since a degree of longitude shrinks with the cosine of the latitude.

I put this on the entity because the awkward part is the entity's own data: only the record knows that its coordinates are text and may be unusable. Doing it in the adapter would solve one screen and leave any other user of stored records to repeat the parsing. The record is also where the pinned flag and the average score live, so the ordering can sit beside the distance it relies on.

One tempting alternative is to overwrite ShopDistance with a fresh text whenever the position changes. I reject that. The field is persisted, its wording most likely comes from the server, and I would have to invent a format that matches it. Returning a number in metres leaves the stored text alone and lets the screen decide later how to show a live value. A comment on the field says that it does not follow the current position, so nobody mistakes one for the other.

Another alternative is to change the coordinate fields to Double. That would change the column types and the accessor signatures, and the generated DAO reads getShopLongitude and getShopLatitude as strings. Parsing on demand keeps the schema and the callers intact. It costs a few parses for each comparison during a sort, which is cheap for a list of shops, and it avoids extra state that would have to be kept in step with the setters.

Parsing has one rule for both axes: null, text that is not a number, and a value whose magnitude exceeds the limit all become NaN. The limits are 180 for longitude and 90 for latitude, inclusive, so "180" is accepted and "180.1" is not. Surrounding spaces are trimmed. Text that literally spells NaN also fails the magnitude comparison, so it ends up in the same place without a separate check.

A pair of zeros deserves its own decision. A point at 0,0 lies in open sea, and a repair shop there almost certainly means that the coordinates were never filled in. I treat that exact pair as no location. A single zero stays valid, because a shop can really sit on the equator or on the prime meridian.

For the distance itself I use the haversine form. It stays accurate for the short distances that matter here, where the plain spherical cosine formula loses precision. It also copes with the date line without special handling: 179.9 and -179.9 differ by 359.8 degrees, but the sine of half that difference is the sine of 0.1 degrees, so the points come out close together. For nearly opposite points rounding can push the intermediate value just above 1, so I clamp it before the arcsine.

NaN is a convenient answer for "no distance" because it behaves well in both uses. In the radius check, NaN compared with anything is false, so a shop without a location never counts as nearby. In the ordering, Double.compare places NaN after every other value, so those shops fall behind the located ones inside their group. A sentinel such as -1 would do the opposite in both places and would need guarding each time.

The ordering puts pinned shops first, and I take pinned to mean TopFlag greater than zero, which is the test the adapter already applies. A null flag counts as not pinned, so a partly filled record does not break a sort. Within each group the nearer shop comes first, and equal distances are settled by the higher average score, with a missing score counted as 0. Two shops without a location are equal on distance, so they too are ordered by score.

Suppose three shops are sorted for a user at 116.40, 39.90: A at 116.41, 39.90 with TopFlag 0, B at 116.40, 39.91 with TopFlag 1, and C with an empty longitude and TopFlag 0. Today the class offers no order at all, so they stay however the caller got them. The new comparator gives B, A, C: B is farther than A but pinned, and C has no distance. Asking for shops within 1000 metres gives only A, because B is about 1112 metres away and being pinned does not excuse it from the radius.

The radius selection returns a new list and leaves the given collection untouched, since a list fragment may well be displaying the same collection. The comparator is an anonymous class rather than a lambda because I do not know which Java level the module builds with. The new constants are static and the rest are methods, so greenDAO should gain no columns from them; that is worth confirming the next time the DAO is generated.

Two things remain the caller's responsibility, and one of them goes in a comment. The position passed in has to be in the same coordinate system as the shop's, because map services differ by up to some hundreds of metres and the record cannot tell which one it was given. The argument order is longitude first, like the fields, and swapped values would not be detected.

Tests should pin the 1112 and 853 metre examples with a tolerance of about a metre, zero for an identical position, and the date line case. They should check that null, blank, "abc", "180.1" as a longitude and the 0,0 pair all give NaN, and that a single zero does not. For ordering, the A, B, C example covers pinning and missing locations, and two shops at the same point with scores 4.5 and 3.0 cover the tie. A last check is that ShopDistance reads the same before and after all of these calls.

@@ -5,10 +5,23 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 //实体类：修配
 @Entity
 public class RepairShopRecordEntity {
 
+    // 地球平均半径，单位：米
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    // 经纬度的最大绝对值，单位：度
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -20,6 +33,7 @@
 
     private String ShopAddress;
 
+    // 经纬度均为十进制度数的文本，无法解析时视为没有位置
     private String ShopLongitude;
 
     private String ShopLatitude;
@@ -36,11 +50,13 @@
 
     private String ShopHttpUrl;
 
+    // 赋值时的距离文本，不随当前位置变化；实时距离见 distanceMetersFrom
     private String ShopDistance;
 
     @Unique// 唯一约束
     private Long ModelCreateTime;
 
+    // 大于 0 表示置顶
     private Integer TopFlag;
 
 
@@ -116,6 +132,11 @@
         this.ShopLongitude = ShopLongitude;
     }
 
+    // 经度（度），没有或不合法时为 NaN
+    private double longitudeDegrees() {
+        return parseDegrees(ShopLongitude, MAX_LONGITUDE);
+    }
+
     public String getShopLatitude() {
         return this.ShopLatitude;
     }
@@ -124,6 +145,33 @@
         this.ShopLatitude = ShopLatitude;
     }
 
+    // 纬度（度），没有或不合法时为 NaN
+    private double latitudeDegrees() {
+        return parseDegrees(ShopLatitude, MAX_LATITUDE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // 是否有可用的位置；经纬度同时为 0 视为未填写
+    public boolean hasLocation() {
+        double longitude = longitudeDegrees();
+        double latitude = latitudeDegrees();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
     public Double getShopAvgScore() {
         return this.ShopAvgScore;
     }
@@ -132,6 +180,11 @@
         this.ShopAvgScore = ShopAvgScore;
     }
 
+    // 排序用的平均分，没有评分时按 0 计
+    private double averageScore() {
+        return ShopAvgScore == null ? 0d : ShopAvgScore;
+    }
+
     public Integer getShopItemScore() {
         return this.ShopItemScore;
     }
@@ -180,6 +233,27 @@
         this.ShopDistance = ShopDistance;
     }
 
+    // 店铺到给定位置的球面距离（米），没有位置时为 NaN；两个位置须为同一坐标系
+    public double distanceMetersFrom(double longitude, double latitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double shopLat = Math.toRadians(latitudeDegrees());
+        double fromLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((shopLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitudeDegrees() - longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(shopLat) * Math.cos(fromLat) * sinHalfLng * sinHalfLng;
+        // 舍入误差可能使 h 略大于 1
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, h)));
+    }
+
+    // 是否在给定位置的半径（米）以内
+    public boolean isWithinMeters(double longitude, double latitude, double radiusMeters) {
+        // 与 NaN 比较恒为 false，没有位置的店铺不算在内
+        return distanceMetersFrom(longitude, latitude) <= radiusMeters;
+    }
+
     public Long getModelCreateTime() {
         return this.ModelCreateTime;
     }
@@ -188,6 +262,11 @@
         this.ModelCreateTime = ModelCreateTime;
     }
 
+    // 是否置顶
+    public boolean isPinned() {
+        return TopFlag != null && TopFlag > 0;
+    }
+
     public Integer getTopFlag() {
         return this.TopFlag;
     }
@@ -196,6 +275,37 @@
         this.TopFlag = TopFlag;
     }
 
+    // 列表顺序：置顶在前，再由近到远（没有位置的在后），距离相同时评分高的在前
+    public static Comparator<RepairShopRecordEntity> nearestFirst(final double longitude, final double latitude) {
+        return new Comparator<RepairShopRecordEntity>() {
+            @Override
+            public int compare(RepairShopRecordEntity left, RepairShopRecordEntity right) {
+                if (left.isPinned() != right.isPinned()) {
+                    return left.isPinned() ? -1 : 1;
+                }
+                // Double.compare 把 NaN 排在最后
+                int byDistance = Double.compare(left.distanceMetersFrom(longitude, latitude),
+                        right.distanceMetersFrom(longitude, latitude));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return Double.compare(right.averageScore(), left.averageScore());
+            }
+        };
+    }
+
+    // 取出半径（米）以内的店铺并排好序，不改动传入的集合
+    public static List<RepairShopRecordEntity> nearby(Collection<RepairShopRecordEntity> shops, double longitude, double latitude, double radiusMeters) {
+        List<RepairShopRecordEntity> result = new ArrayList<RepairShopRecordEntity>();
+        for (RepairShopRecordEntity shop : shops) {
+            if (shop.isWithinMeters(longitude, latitude, radiusMeters)) {
+                result.add(shop);
+            }
+        }
+        Collections.sort(result, nearestFirst(longitude, latitude));
+        return result;
+    }
+
 
 
 }
